Swapping the fragment in the activity's container crashes if the swap is requested after the activity has saved its state, for example when the app has just gone to the background. The code itself warns that commit() throws IllegalStateException then. Socket callbacks and similar asynchronous results can ask for a fragment change at any moment, so this is a real risk. Such a request should not crash. It should be held and carried out when the activity comes back to the foreground. If the same tag is asked for repeatedly in the meantime, only the latest request should be applied.

Today both fragment helpers build a transaction on getSupportFragmentManager() inline. Each replaces R.id.fragment_container with the given fragment under the given tag, sets TRANSIT_FRAGMENT_FADE, and calls commit(). changeFragment also calls addToBackStack(tag). The comment in changeFragment already names the weakness: commit() throws IllegalStateException if it is called after the activity has saved its state. Nothing in either helper checks for that state. Any caller that reaches these methods late therefore takes the whole activity down.

That is not hypothetical for this app. The socket helper for the multiple-choice game casts its context to MyBaseActivity, asks checkFragmentIsVisible for the game fragment's tag, and calls changeFragment when it is not visible. A socket message can arrive while the user has pressed Home or switched apps. onSaveInstanceState has already run at that point, and the commit throws. LoginActivity also calls changeFragment, most likely from network results, which carry the same risk.

The obvious cheap fix inside this code would be commitAllowingStateLoss(). I do not want that. It lets the transaction go through but drops it from the saved state. If the process is killed and restored, the user comes back to a container whose contents disagree with what the app last asked for. For a game screen that the server pushed, silently losing it is worse than showing it a moment late. The better outcome is to hold the request and apply it once commits are legal again.

So the plan is a small queue in the base activity. A boolean, fragmentStateSaved, is set to true in an onSaveInstanceState override after calling super. It is cleared in an onResumeFragments override. That is the FragmentActivity hook that runs once the fragment manager is resumed and commits are safe again. While the flag is true, a request is stored instead of committed. When onResumeFragments runs, the stored requests are committed in the order they were made.

The two public helpers keep their signatures and their meaning. They both delegate to one private requester with a flag saying whether to add a back-stack entry. The requester either queues or calls a private committer. The committer builds exactly the transaction the helpers build today: replace, then setTransition, then addToBackStack(tag) only when asked, then commit(). This also removes the duplicated transaction code. The class header already says the two helpers differ only in the back stack, and now the code says so in one place. I update that header comment to mention the deferral, and I update the comment in changeFragment. Its warning about commit() throwing becomes false for callers, since the helper no longer lets it throw.

For the queue I use a LinkedHashMap keyed by tag, holding a tiny private static holder with the fragment and the back-stack flag. I key by tag because of how the socket helper behaves. While the state is saved, the requested fragment is not in the manager yet, so checkFragmentIsVisible keeps returning false. Every further socket event would then queue another swap. With a plain list, the user would come back to several stacked copies of the same fragment and several back-stack entries. With the map, I remove the tag and put it again. A repeated request replaces the earlier one and moves to the end, so the latest fragment for that tag wins, and the relative order against other tags follows the most recent request. LinkedHashMap accepts a null key, so a null tag, which replace() also allows, still works.

Here is a worked example. Suppose the app is in the background after onSaveInstanceState, and two game messages arrive. Each makes the socket helper call changeFragment(MultiChoiceFragment.newInstance(), MultiChoiceFragment.FRAGMENT_TAG). Under the present lines, the first call reaches commit() and throws IllegalStateException, and the activity crashes. Under the new lines, the first call stores an entry under FRAGMENT_TAG. The second call removes that entry and stores its own fragment. When the user returns, onResumeFragments commits one replace with one back-stack entry under that tag, showing the second instance.

A second example covers ordinary use. LoginActivity calls changeFragment(fragment, className) while in the foreground. fragmentStateSaved is false, so the requester goes straight to the committer. The transaction is the same replace, fade and addToBackStack(className) as before, committed immediately. Foreground behaviour is unchanged in every respect a caller can observe.

When I replay the queue in onResumeFragments, I first copy the map into a new LinkedHashMap and clear the original, then commit from the copy. The committer does not touch the queue, but a copy keeps the loop safe if a subclass or a later change ever calls back into the helpers during replay. It also guarantees each request is committed exactly once. The flag is cleared before the replay, so the commits go through the immediate path rather than being queued again. When the queue is empty, I return early.

There are edge cases. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. Either way it runs before commits become illegal, so setting the flag there is correct. Between onStart and onResume commits would already be legal again, but the flag is still true, so a request in that window waits until onResumeFragments, a few milliseconds later. That is harmless. If the activity is destroyed instead of resumed, for example by a configuration change or by finishing, the queued swaps are dropped with the instance. The new instance rebuilds its own fragments, which matches what the app does today after a restart.

Two things still have to be checked. Subclasses that override onSaveInstanceState or onResumeFragments must call super, or the flag will not move. They probably do, since the support library already requires super in both. The queue is also not synchronized. The socket helper's calls probably arrive on the main thread, since the existing code already touches the fragment manager there. If they do not, that is a separate threading issue, not one this change introduces.

checkFragmentIsVisible keeps its code and its result. A fragment whose swap is still queued is not in the manager, so the method returns false for it, exactly as it would today for a fragment that does not exist. I only extend its comment so nobody expects a queued swap to count as visible. Deduplicating by tag is what keeps the socket helper's check-then-change pattern correct despite that.

A test should pin down several things with a Robolectric-driven activity. Calling changeFragment in the resumed state commits immediately, and the fragment is found by its tag after executePendingTransactions. After onSaveInstanceState, calling changeFragment does not throw, and nothing is added until the activity resumes. Two queued requests under the same tag produce one fragment and a back-stack count of one after resume. Requests under two different tags are committed in request order, with changeFragmentNotAddBackStack leaving the back-stack count unchanged.

@@ -2,8 +2,9 @@
  * Subclasses get these helpers by inheritance and keep no state of their own here. Every dialog
  * overload starts from the private builder, adds its buttons and, if given, an input view, then
  * displays the dialog before returning it. The two fragment helpers differ only in whether the
- * swap goes onto the back stack. checkFragmentIsVisible finds a fragment by the same tag those
- * helpers register it under.
+ * swap goes onto the back stack; a swap requested after the activity has saved its state is held
+ * and committed once its fragments resume. checkFragmentIsVisible finds a fragment by the same tag
+ * those helpers register it under.
  */
 package vn.com.welmenia.sctvonline.activity;
 
@@ -19,6 +20,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import vn.com.welmenia.sctvonline.R;
 
 /**
@@ -26,6 +30,17 @@
  * R.id.fragment_container.
  */
 public class MyBaseActivity extends AppCompatActivity {
+
+    /**
+     * Fragment swaps requested after onSaveInstanceState, keyed by tag and kept in request order.
+     * They are committed in onResumeFragments.
+     */
+    private final Map<String, PendingFragmentChange> pendingFragmentChanges = new LinkedHashMap<>();
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while commit() would throw.
+     */
+    private boolean fragmentStateSaved;
 
     /**
      * The dialogs are shown at once (some callers only build them); a caller's own show() changes nothing.
@@ -98,28 +113,67 @@
     public void changeFragment(Fragment fragment, String tag) {
         // The replace removes whatever sits in the container and adds fragment under tag.
         // addToBackStack(tag) makes Back undo the swap and bring the previous fragment back.
-        // commit() runs asynchronously, and it throws IllegalStateException if it is called after
-        // the activity has saved its state.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment, tag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack(tag)
-                .commit();
+        // If the activity has already saved its state, the swap waits until its fragments resume
+        // instead of throwing.
+        requestFragmentChange(fragment, tag, true);
     }
 
     public void changeFragmentNotAddBackStack(Fragment fragment, String tag) {
         // Without a back-stack entry, Back does not return to the fragment that was replaced.
-        getSupportFragmentManager().beginTransaction()
+        requestFragmentChange(fragment, tag, false);
+    }
+
+    private void requestFragmentChange(Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragmentStateSaved) {
+            // A later request for the same tag replaces the earlier one and moves to the end.
+            pendingFragmentChanges.remove(tag);
+            pendingFragmentChanges.put(tag, new PendingFragmentChange(fragment, addToBackStack));
+            return;
+        }
+        commitFragmentChange(fragment, tag, addToBackStack);
+    }
+
+    private void commitFragmentChange(Fragment fragment, String tag, boolean addToBackStack) {
+        // commit() runs asynchronously; it is only reached while the state is not saved, because
+        // it throws IllegalStateException after the activity has saved its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     public boolean checkFragmentIsVisible(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         // Returns false when no fragment has this tag, and also when one exists but is hidden,
-        // detached or has no attached view.
+        // detached or has no attached view. A swap still waiting for the activity to resume is
+        // not in the manager yet, so its fragment counts as not visible.
         return fragment != null && fragment.isVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on commit() would throw, so fragment swaps are held instead.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingFragmentChanges.isEmpty()) {
+            return;
+        }
+        // Commit the held swaps in request order; copy first so each one runs exactly once.
+        Map<String, PendingFragmentChange> changes = new LinkedHashMap<>(pendingFragmentChanges);
+        pendingFragmentChanges.clear();
+        for (Map.Entry<String, PendingFragmentChange> entry : changes.entrySet()) {
+            PendingFragmentChange change = entry.getValue();
+            commitFragmentChange(change.fragment, entry.getKey(), change.addToBackStack);
+        }
     }
 
     /**
@@ -131,4 +185,17 @@
                 Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
+
+    /**
+     * A fragment swap held while the activity's state is saved.
+     */
+    private static final class PendingFragmentChange {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragmentChange(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
